A gallery cell is only shown for videos, yet refreshing the binding for a photo still loads that photo's thumbnail and fills in its duration, even though the same refresh sets the cell to gone. In a mixed media list that is image work nobody ever sees. A cell that ends up hidden should not load its item's picture or carry its duration; its thumbnail and duration should be left empty, exactly as they are for a missing item. Video cells must look and behave as today. The refresh logic and its bare hex masks should also become readable.

The refresh pass starts from a snapshot of the dirty mask and, when that snapshot overlaps 0x6, reads the file path, the duration and the video flag from the item. Only then does it work out whether the root layout is gone. By that point the path and duration are already in locals, and the final block hands them to the image loader and the text view whatever the visibility turned out to be.

So the cause is ordering and structure rather than a wrong condition. The question of whether the cell is shown at all is answered last and only affects the visibility value, when it really decides whether the other two values matter. The photo's path goes to loadImageWithErrorLogging, and the next two lines fill the text and set the root to GONE.

Take a photo with path /storage/DCIM/a.jpg, bound through setItem on an otherwise clean mask. The snapshot is 0x2, and 0x2 & 0x6 is 0x2, so the item is read. isVideoItem gives false, the flags become 0xA, and the visibility becomes GONE, which is 8. The second test still sees 0x2, so the loader is called with /storage/DCIM/a.jpg, the duration is written, and the root is hidden. With the new pass the same snapshot passes the mask test, the item fails the video condition, and the loader gets null, the text gets null and the root gets GONE.

Now a video with path /storage/Movies/b.mp4 and duration 0:12. Today the flags become 0x12, the visibility stays 0, and the three writes receive the path, the text 0:12 and VISIBLE. The new pass hands over the same three values in the same order: thumbnail, duration, visibility. That equality is what I want to protect, because video cells are the only ones a user sees.

The simplest alternative is to skip the image and text writes altogether when the cell is hidden. I don't like it for recycled views. If a cell last showed a video and is then given a photo, the old picture and the old duration stay on the hidden views, and a load still under way for the earlier video could probably finish into them. Writing null costs little and leaves the cell in a known state.

Null is also not a new case for the loader. Today a null item leaves itemFilePath at null, and that value goes straight into the same call, with a null duration beside it and the root gone. A photo will simply take the route a missing item already takes. One thing still has to be checked: the helper's name mentions error logging, so if it reports a null path as an error, photos would start to show up in the log. That depends on the helper, and probably on the image library behind it.

Clearing the image view directly, say by setting a null drawable, would sidestep that question, but it would bypass the helper that probably owns the pending request for this view. A late result could then still land after the clear. Keeping every write to the thumbnail on one path seems safer to me, so both outcomes go through the same call with different arguments.

That suggests the shape: one small private method that takes a path, a duration and a visibility and performs the three writes, with executeBindings deciding only which values to pass. Typed String parameters help as well, because a bare null handed directly to the loader or the text adapter could be ambiguous if either has several overloads. Passed through a declared String parameter, the call resolves as it does today.

The branch bits can go in the same move. The pass adds 0x10 or 0x8 to its local flags depending on the video answer, and nothing in the rest of the pass tests either of them; the only later test is against 0x6 again. They change no outcome, and they suggest a state that does not exist. An early return when the mask has nothing for the views replaces both nested tests and the branch that only sets the duration to null.

The masks themselves need names. The meaning of 0x1, 0x2 and 0x4 lives in one comment above the field, while the presenter callback, invalidateAll, the refresh pass and setItem each repeat the numbers. I give each bit a constant with its present value, plus a combined one for the bits that require the views to be written, which is 0x2 | 0x4 and so still 0x6. The field is a long, so the constants are long too; invalidateAll assigns an int literal today and the widened value is identical.

A presenter change must keep its present effect. Field id 0 sets 0x1 and returns true; any other id returns false. A pass that finds only 0x1 writes nothing today, since 0x1 & 0x6 is 0, and under the new lines it returns early for the same reason. If 0x1 and 0x2 are pending together, the snapshot is 0x3, it overlaps the view bits, and the item is written once. The snapshot and the reset to zero stay inside the same lock, so a setter that runs during a pass still leaves its bit for the next one.

Invalidation is the other way into the pass. It assigns the mask instead of adding to it, which drops a pending 0x2, but 0x4 is part of the view bits, so the current item is still written in full. I keep the assignment and state the reason in terms of the names. In setItem the field is written first and the bit set afterwards, and that order stays, because the pass reads mItem after taking its snapshot.

For anyone using the binding, the visible difference is confined to hidden cells: their thumbnail is no longer loaded from the photo's path and their duration text is empty. The path and duration getters are also no longer called on an item that is not a video, which only matters if they have side effects, and that is unlikely for a model class. LayoutDataBinderMapper creates the binding from a component and a view, and nothing about that call changes. The file's opening comment needs a sentence on hidden cells, since it describes the path and duration as being bound for every item.

Tests should pin four things. A video puts its path, its duration and VISIBLE on the views. A photo leads to a null path, empty text and GONE, and its path never reaches the loader. Binding a video, then a photo, then another video on one cell ends with the second video's values and a visible root, which covers recycling in both directions. Finally, a presenter change with nothing else pending writes no view. A null item belongs next to the photo case, because from now on the two are meant to be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Binds a media store item to a gallery cell: its file path loads the thumbnail, its duration
- * fills a text view, and the root layout is hidden unless the item is a video. Setters set bits in
- * a locked dirty mask and request a rebind; executeBindings snapshots and clears the mask, then
+ * fills a text view, and the root layout is hidden unless the item is a video. A hidden cell gets
+ * neither path nor duration, so no picture is loaded that nobody sees. Setters set bits in a
+ * locked dirty mask and request a rebind; executeBindings snapshots and clears the mask, then
  * writes the views.
  */
 package com.ixtetra.fire.databinding;
@@ -37,7 +38,16 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivVideoIcon, 4);
     }
-    // dirty bits: 0x1 gallery item, 0x2 item, 0x4 invalidate all
+    // dirty bits
+    private static final long DIRTY_GALLERY_ITEM = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The bits that require the views to be written again. A change of the gallery item is not
+     * among them, as no view shows anything of it.
+     */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     // views
     @NonNull
@@ -77,12 +87,12 @@
     // region dirty check
 
     private boolean onChangeGalleryItem(GalleryItemPresenter galleryItem, int fieldId) {
-        // Field id 0 stands for a change of the whole observable and sets bit 0x1; any other id
-        // returns false. executeBindings tests only the 0x6 mask, so this bit alone rewrites no
-        // view.
+        // Field id 0 stands for a change of the whole observable and sets DIRTY_GALLERY_ITEM; any
+        // other id returns false. executeBindings tests only DIRTY_VIEWS, so this bit alone
+        // rewrites no view.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_GALLERY_ITEM;
                 return true;
             }
         }
@@ -92,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment replaces any pending bits with the invalidate-all bit, which the
-            // 0x6 mask covers.
-            mDirtyFlags = 0x4;
+            // Plain assignment replaces any pending bits with the invalidate-all bit, which
+            // DIRTY_VIEWS covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -154,43 +164,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
+
         @Nullable MediaStoreItem item = mItem;
-        String itemFilePath = null;
-        int layoutRootVisibility = 0;
-        String itemDuration;
-
-        // 0x6 combines the item bit 0x2 and the invalidate-all bit 0x4; after setItem alone the
-        // mask is 0x2, and 0x2 & 0x6 is nonzero, so the views are refreshed.
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean itemIsVideoItem;
-            if(item != null) {
-                itemFilePath = item.getFilePath();
-                itemDuration = item.getDuration();
-                itemIsVideoItem = item.isVideoItem();
-            } else {
-                itemDuration = null;
-                itemIsVideoItem = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (itemIsVideoItem) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // A null item counts as not a video, so the root goes GONE; for a video the default 0,
-            // which is View.VISIBLE, is kept.
-            if (!itemIsVideoItem) {
-                layoutRootVisibility = View.GONE;
-            }
+        if (item != null && item.isVideoItem()) {
+            writeCell(item.getFilePath(), item.getDuration(), View.VISIBLE);
         } else {
-            itemDuration = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindings.loadImageWithErrorLogging(imageThumbnail, itemFilePath);
-            TextViewBindingAdapter.setText(mDurationText, itemDuration);
-            this.layoutRoot.setVisibility(layoutRootVisibility);
-        }
+            // A null item counts as not a video. The cell is hidden either way, so its views are
+            // emptied: nothing is loaded for them and a recycled cell keeps no earlier video.
+            writeCell(null, null, View.GONE);
+        }
+    }
+
+    /**
+     * Writes all views of the cell. Every write goes through here, so that a shown and a hidden
+     * cell differ only in the values passed.
+     *
+     * @param filePath   path to load the thumbnail from, or null for no picture
+     * @param duration   text of the duration view, or null for none
+     * @param visibility visibility of the root layout
+     */
+    private void writeCell(@Nullable String filePath, @Nullable String duration, int visibility) {
+        ViewBindings.loadImageWithErrorLogging(imageThumbnail, filePath);
+        TextViewBindingAdapter.setText(mDurationText, duration);
+        this.layoutRoot.setVisibility(visibility);
     }
 
     public void setGalleryItem(@Nullable GalleryItemPresenter galleryItem) {
@@ -201,7 +200,7 @@
         // new item.
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(182);
         super.requestRebind();
